On the password reset screen, showing and hiding a password is written out twice: once for each direction, and once more for each field and eye icon pair. A field and its icon, or the masking and the icon state, can drift apart when someone edits only one copy. Express the toggle once, with behaviour on screen unchanged for both fields.

Today each eye icon has its own case in the click handler, and each case spells out a pair: fpPassword with fpShow, fpPassword2 with fpShow2. Inside togglePassword the two branches of the if are the same two statements with opposite values: set a transformation method, then set the icon's selected flag. Nothing misbehaves now, but the rule that the icon is selected exactly when the text is readable exists only because both branches happen to agree, and a wrong pairing in a case would compile without complaint.

The icon half of each pair is redundant. The view binding calls onViewClicked with the view that was clicked, so for these two ids the argument already is the eye icon. I can let both cases share one body that passes view on, and have togglePassword pick the field: fpPassword when the eye is fpShow, otherwise fpPassword2. setSelected is declared on View, so the parameter can be a plain View and no cast is needed. Choosing the field in the switch would mean either keeping both cases or testing the id a second time, so the choice fits better beside the code that uses it.

For the two branches, I compute one boolean, show, from the same instanceof check and derive both the transformation method and the selected flag from it. Reading the icon's selected flag instead would also give a boolean, but it would make the icon the source of truth, and that would go wrong if the icon and the field ever started out of step. The field's transformation method stays the only state consulted, so the existing comment about the flag being a mirror remains true.

Take fpPassword holding "abc123" while masked, and a tap on fp_show. The present code enters the first branch, installs HideReturnsTransformationMethod, selects fpShow and puts the cursor at 6. With the new code the field resolves to fpPassword, show is true, and the same method, flag and cursor position follow. A second tap finds a different transformation method, so show is false, the password method returns and the icon is deselected, as today. A tap on fp_show2 resolves to fpPassword2 and leaves the first field and its icon alone.

The one thing to be careful about is the fallback: any view other than fpShow maps to fpPassword2. That is safe while the method is private and only the two eye cases reach it, but a third password field would need its own mapping. The fpShow2 field is no longer read in the toggle, yet it should stay, since the view binding probably assigns it. A test should tap each icon twice and check the transformation method, the selected flag and the cursor after every tap, and also that the other field has not changed.

@@ -83,10 +83,8 @@
                 getCode(getText(fpPhone), 3);
                 break;
             case R.id.fp_show:
-                togglePassword(fpPassword, fpShow);
-                break;
             case R.id.fp_show2:
-                togglePassword(fpPassword2, fpShow2);
+                togglePassword(view);
                 break;
             case R.id.fp_sure:
                 // No validation happens here: the empty or mismatched values are forwarded as
@@ -97,18 +95,18 @@
     }
 
     /**
-     * Shows or hides the password; the eye icon (sel_eye) shows the open eye while it is selected.
+     * Shows or hides the password field that belongs to the clicked eye icon; the icon (sel_eye)
+     * shows the open eye while it is selected.
      */
-    private void togglePassword(AppCompatEditText editText, AppCompatImageView eye) {
+    private void togglePassword(View eye) {
+        AppCompatEditText editText = eye == fpShow ? fpPassword : fpPassword2;
         // The current transformation method is the only state used, so the icon's selected flag
         // just mirrors it and is never read back.
-        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eye.setSelected(true);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eye.setSelected(false);
-        }
+        boolean show = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setSelected(show);
         // Swapping the transformation method moves the cursor to the start of the text, so it is
         // put back at the end.
         editText.setSelection(editText.length());
